The history table names are spelled out separately where a history row is deleted and where history is read, and the read path repeats the whole query call for the default and reply cases. Keep the table names in one place and have a single query whose table and key depend on the current key.

Today `shouldConsume` turns a word type into a table name with an inline switch. It fills a local `tableName` with "defaultInputHistory", "replyInputHistory" or "searchInputHistory" for types 13, 15 and 16. `addInputHistory` repeats two of those same literals in an if/else around two `queryCandidatesByFrequency` calls. Those calls differ only in the table and in whether `key` or `null` is passed. If a table name changes, someone has to find every copy of the string, and the duplicated query makes it easy for the two branches to drift apart, for example in the limit of 3.

I want the three names held once as private constants. The type-to-table mapping moves into a small static helper that returns the name, or null for any other type. `shouldConsume` then reads as "find the table, delete if there is one". In `addInputHistory` a single `hasKey` flag picks both the table and the key argument for one query call. I looked at reusing the helper for the read path by passing 13 or 15, but that would bring the magic type numbers into a place that is really about the cache key. Using the constants directly is clearer there.

Behaviour must not move. `TextUtils.isEmpty(key)` treats both null and "" as "no key", so the default table is still queried with a null key in both cases. It must never be queried with an empty string. With a non-empty key such as "u1", the query still goes to the reply table with "u1" and a limit of 3. For deletion, type 15 with rank 7 still deletes id "7" from the reply table and returns true. Type 14 still gets a null name, so `TextUtils.isEmpty` stops the delete and the method returns false. The rank -1 guard stays in front and is untouched. The helper takes an int. The existing switch already compares `getType()` against int cases, so passing it through works.

The comment about types 13, 15 and 16 moves onto the helper, because the switch lives there now. A test should pin down the table chosen for each type in `shouldConsume`, including an unknown type. It should also check the table and key passed to the query for a null key, an empty key and a real key.

@@ -43,22 +43,7 @@
         if (candidateWord == null || candidateWord.getRank() == -1) {
             return false;
         }
-        String tableName = null;
-        // Types 13, 15 and 16 map to the default, reply and search history tables; any other type
-        // gives no table and false.
-        switch (candidateWord.getType()){
-            case 13:
-                tableName = "defaultInputHistory";
-                break;
-            case 15:
-                tableName = "replyInputHistory";
-                break;
-            case 16:
-                tableName = "searchInputHistory";
-                break;
-            default:
-                break;
-        }
+        String tableName = getHistoryTableName(candidateWord.getType());
         if (!TextUtils.isEmpty(tableName)) {
             ImeDaoImpl.getInstance().deleteHistoryById(tableName,
                     String.valueOf(candidateWord.getRank()));
@@ -66,6 +51,27 @@
             return true;
         }
         return false;
+    }
+
+    private static final String DEFAULT_HISTORY_TABLE = "defaultInputHistory";
+    private static final String REPLY_HISTORY_TABLE = "replyInputHistory";
+    private static final String SEARCH_HISTORY_TABLE = "searchInputHistory";
+
+    /**
+     * Types 13, 15 and 16 map to the default, reply and search history tables; any other type
+     * gives null, so shouldConsume returns false.
+     */
+    private static String getHistoryTableName(int type) {
+        switch (type) {
+            case 13:
+                return DEFAULT_HISTORY_TABLE;
+            case 15:
+                return REPLY_HISTORY_TABLE;
+            case 16:
+                return SEARCH_HISTORY_TABLE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,19 +102,12 @@
         Logger.logDebug("InputHistoryCandidate", "getInputHistory userId : " + key);
         // Without a current SmartCandidateCache key, the default table is read for this package.
         // With a key, the reply table is read for this package and that key.
-        if (TextUtils.isEmpty(key)) {
-            candidates = ImeDaoImpl.getInstance().queryCandidatesByFrequency(
-                    "defaultInputHistory",
-                    editorInfo.packageName,
-                    null,
-                    3);
-        } else {
-            candidates = ImeDaoImpl.getInstance().queryCandidatesByFrequency(
-                    "replyInputHistory",
-                    editorInfo.packageName,
-                    key,
-                    3);
-        }
+        boolean hasKey = !TextUtils.isEmpty(key);
+        candidates = ImeDaoImpl.getInstance().queryCandidatesByFrequency(
+                hasKey ? REPLY_HISTORY_TABLE : DEFAULT_HISTORY_TABLE,
+                editorInfo.packageName,
+                hasKey ? key : null,
+                3);
         //删除低分历史词
         StatisUtil.removeLowScoreCommonWords(candidates);
 
